The image-frame and movie-frame buttons repeat the same code twice: once to copy a new cursor type to the other buttons, and once to refresh enabled state and tool tips. A fix made to one copy can easily miss the other. Each step should exist once, with behaviour unchanged.

The button keeps two static lists, `imageButtons` and `movieButtons`, and nearly every operation on them exists twice. In `cycleCursorType`, the movie branch and the image branch each run the same loop over their list. That loop calls `setState(cursorType)` on every button except `this`. Further down, `updateImageButtons` and `updateMovieButtons` have identical bodies. Each walks its list, calls `setEnabled(state.isLinked())` and then `updateToolTip()` on every button. The only difference in each pair is which list is used. If the enabling rule or the tool tip refresh ever changes, someone must edit both copies and keep them in step.

I will move each loop into one private helper that takes the list as a parameter. The state-sharing loop needs `this` to skip the button that was clicked, so it becomes an instance method. The enabling loop is called from static methods, so it becomes a private static method. I am not merging the two public `update...Buttons` methods into one. They are public and are probably called elsewhere by name when a link state changes, so they stay with their current signatures and become one-line delegations. The branch in `cycleCursorType` also stays. It still has to set the right static field (`movieCursorType` or `imageCursorType`), and only the image branch calls `saveCursorType`.

Behaviour must not change. The helpers visit the lists in the same order, skip the same button and call the same methods in the same order. Today the loops do not lock the lists; only the constructors synchronize when adding. The helpers keep that exactly, so no locking is added or removed.

Take two movie frames, A and B, both showing CROSS_HAIR, and click A. A advances to the next CursorType. `movieCursorType` takes that value, B is set to it, and A itself is skipped. This holds before and after the change. Calling `updateMovieButtons(LinkState.UNLINKED)` disables every movie button and adds the "(Link displays to enable linked cursors)" line to each tool tip, as it does now. A test should check both of these results for the image list and the movie list.

@@ -114,12 +114,10 @@
     final CursorType cursorType = (CursorType)this.getState();
     if (this.frame instanceof MovieFrame) {
       movieCursorType = cursorType;
-      for (CursorType$LinkedCursorButton ctb : movieButtons)
-        if (ctb != this) ctb.setState(cursorType);
+      this.shareState(movieButtons, cursorType);
     } else {
       imageCursorType = cursorType;
-      for (CursorType$LinkedCursorButton ctb : imageButtons)
-        if (ctb != this) ctb.setState(cursorType);
+      this.shareState(imageButtons, cursorType);
 
       // Only image frames save the choice, but at startup the saved value sets the movie type too.
       saveCursorType(cursorType); // save for when Jim is next run
@@ -136,23 +134,35 @@
    * @param state the required linkage state of all the images.
    */
   public static void updateImageButtons(final LinkState state) {
-    for (CursorType$LinkedCursorButton ctb : imageButtons) {
+    updateButtons(imageButtons, state);
+  } // updateImageButtons method
+
+  /**
+   * Updates the enabled state of all the movie buttons.
+   *
+   * @param state the required linkage state of all the movies.
+   */
+  public static void updateMovieButtons(final LinkState state) {
+    updateButtons(movieButtons, state);
+  } // updateMovieButtons method
+
+  /**
+   * Sets every other button in the given list to the given cursor state.
+   */
+  private void shareState(final List<CursorType$LinkedCursorButton> buttons, final CursorType cursorType) {
+    for (CursorType$LinkedCursorButton ctb : buttons)
+      if (ctb != this) ctb.setState(cursorType);
+  } // shareState method
+
+  /**
+   * Updates the enabled state and tool tip of every button in the given list.
+   */
+  private static void updateButtons(final List<CursorType$LinkedCursorButton> buttons, final LinkState state) {
+    for (CursorType$LinkedCursorButton ctb : buttons) {
       ctb.setEnabled(state.isLinked());
       ctb.updateToolTip();
     }
-  } // updateImageButtons method
-
-  /**
-   * Updates the enabled state of all the movie buttons.
-   *
-   * @param state the required linkage state of all the movies.
-   */
-  public static void updateMovieButtons(final LinkState state) {
-    for (CursorType$LinkedCursorButton ctb : movieButtons) {
-      ctb.setEnabled(state.isLinked());
-      ctb.updateToolTip();
-    }
-  } // updateMovieButtons method
+  } // updateButtons method
 
   /**
    * Updates the tool tip.
